The sequence list keeps its column layout in three places that have to agree: the order in which the query selects columns, one set of hand-numbered indexes for reading rows, and another for sorting. The two sets count from different bases, and the sort comments describe the wrong positions. Adding or moving a column can silently show the wrong text for a sequence or sort by the wrong column. The layout should be stated once, with row reading and sorting always following it. The columns shown, their order, the query text and the sort behaviour must stay as they are today.

The list shows seven columns, and their order matters three times. The query selects SEQNAME, SYSSNAME, DEFINER, CREATEDTS, ALTEREDTS, the maximum assigned value and LABEL, in that sequence. The Model constants repeat part of that order as 0, 1 and 6, so that a row can be turned into a Sequence. The Query constants repeat another part as 4, 5 and 6, so that the constructor can register sort overrides. Nothing ties the three together except a comment in the query code that warns against moving a column without updating the constants.

The two sets of constants do not even count alike. TEXT_COLUMN is 6 for the seventh selected column, so Model counts from zero. DATE_CREATED_COLUMN is 4 although CREATEDTS is the fourth selected column, so Query counts from one. Number 6 therefore means the text in one class and the maximum assigned value in the other.

The comments make this worse. They call DATE_CREATED_COLUMN the fifth column after origin 0, and LAST_ALTERED_COLUMN the sixth. Counted that way, position 4 is ALTEREDTS and position 5 is the maximum value, which is not what the overrides name. The values match the query when read as one-based, so the numbers look right and the explanation is wrong. Someone who trusts the comment and corrects the numbers breaks sorting.

A concrete case shows the cost. Suppose a column is placed between the definer and the creation date. With the present constants, index 6 now lands on the maximum assigned value, so setText receives something like 10 or the not-assigned wording instead of the label. Position 4 now belongs to the new column, yet it still carries the CREATEDTS override. Nothing fails: every value read is still a string, so the cast succeeds and the list is simply wrong.

I want the order to exist once, so I introduce an enum, SequenceColumn, whose constants stand in select-list order. The query loops over its values, so the declaration order is the select order by construction. The model index is the ordinal, and the query position is the ordinal plus one. Each base gets one small method with a name, which replaces a comment that can drift away from its number.

Each constant also carries its catalog column and a flag saying whether sorting has to use that raw column. Today CREATEDTS, ALTEREDTS and MAXASNVAL are each spelled in the constructor and again in the query. With the name on the constant, the select expression and the override draw on the same string. The constructor then only walks the values and registers an override for each flagged one.

The simpler alternative is to correct the comments and leave the constants alone. That removes the false statement but keeps the hand synchronisation, which is the real weakness. Another option is to look columns up by their heading at run time, but headings come from message keys and are probably translated, so they make poor identifiers. Relying on declaration order is usually something I avoid with enums. Here the order is exactly the fact being recorded, and the ordinal is used only inside this class and never stored.

I considered putting the heading key on the constant as well, which would make the select code a single call. The columns are not uniform, though: the name goes through addDelimitedNameColumn, the dates through formatDateTimeColumn, the maximum value needs a message literal, and the text passes an extra argument. A switch in one private method, addSelectColumn, keeps those differences readable and leaves the helper calls in the forms already used here.

A switch brings one new risk: somebody adds a constant and forgets its case. If that were ignored, the select list would be one column short and every later index would be off again, which is the very fault I am removing. The default branch therefore throws IllegalStateException and names the column. All seven present constants have a case, so that branch cannot be reached today.

One ordering rule survives. The text call passes true, which presumably marks the end of the select list and suppresses a separator. I could pass a computed flag to every column, but that relies on the four-argument form with false behaving like the three-argument form, and that would have to be checked first. I prefer to leave the calls as they are and say in the enum's comment that TEXT must stay last. New columns go in before it, which is where they belong anyway.

The generated SQL has to stay the same character for character. For the maximum value, the old code appends a trailing space after the not-assigned literal and then starts with ELSE; the new expression puts that space in front of ELSE, so the result still reads CASE WHEN MAXASNVAL IS NULL THEN, the literal, ELSE CAST(MAXASNVAL AS VARCHAR(100)) END. For the text, the expression again becomes CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END.

Checking the numbers against the enum: NAME has ordinal 0, SYSTEM_NAME 1 and TEXT 6, matching the three Model values. DATE_CREATED has ordinal 3 and so query position 4, LAST_ALTERED gives 5 and MAXIMUM_ASSIGNED_VALUE gives 6, matching the three Query values. The overrides are registered in the same sequence with the same column names. In the earlier example, the extra column moves DATE_CREATED to query position 5 and TEXT to model index 7 without anyone touching a number.

The reason for the maximum value's override should survive the move. The displayed value is cast to VARCHAR, so sorting on it would put 10 before 9, whereas MAXASNVAL sorts numerically. That remark now sits beside the constant, where someone deciding on the flag for a new column will meet it. The warning about moving the column goes away, because it no longer applies.

Callers are unaffected: the admin GUI creates the list from an environment and a schema, and that constructor keeps its signature. A test should pin the complete query text for a fixed schema, the three override pairs of position and column, and the name, system name and text of a Sequence built from a row with seven distinct values. Distinct values matter, since an index off by one then shows up as the wrong string. A row with a maximum of 10 beside one of 9 is also worth having, to confirm that they still sort as numbers.

@@ -23,27 +23,42 @@
  */
 public class SequenceList extends AbstractSchemaScopedList
 {
-    // column indexes in the table model
-    private static final class Model
+    /**
+     * Columns of the list, in select list order. The query, the model indexes and the sort
+     * overrides all follow this order. TEXT must stay last, because it ends the select list.
+     * The flag tells whether sorting uses the raw catalog column rather than the displayed text.
+     */
+    private enum SequenceColumn
     {
-        /**
-         * Model indexes for the table, not query positions; TEXT_COLUMN is 6 because the label is
-         * the seventh column added in getQuery.
-         */
-        private static final int NAME_COLUMN                    = 0; // sequence name
-        private static final int SYSTEM_NAME_COLUMN             = 1; // sequence system name
-        private static final int TEXT_COLUMN                    = 6; // sequence text
-    }
-    
-    private static final class Query
-    {
-        /**
-         * Query positions used for sort overrides, so sorting uses the raw column rather than the
-         * formatted text.
-         */
-        private static final int DATE_CREATED_COLUMN        = 4; // DATE_CREATED_COLUMN is the fifth column of the query after origin 0
-        private static final int LAST_ALTERED_COLUMN        = 5; // LAST_ALTERED_COLUMN is the sixth column of the query after origin 0
-        private static final int MAX_ASSIGNED_COLUMN        = 6; // MAX_ASSIGNED_COLUMN is the seventh column of the query after origin 0
+        NAME("SEQNAME", false),
+        SYSTEM_NAME("SYSSNAME", false),
+        DEFINER("DEFINER", false),
+        DATE_CREATED("CREATEDTS", true),
+        LAST_ALTERED("ALTEREDTS", true),
+        // The displayed maximum value is text, so sorting by it directly would order 10 before 9
+        MAXIMUM_ASSIGNED_VALUE("MAXASNVAL", true),
+        TEXT("LABEL", false);
+
+        private final String m_catalogColumn;
+        private final boolean m_sortByCatalogColumn;
+
+        private SequenceColumn(String catalogColumn, boolean sortByCatalogColumn)
+        {
+            m_catalogColumn = catalogColumn;
+            m_sortByCatalogColumn = sortByCatalogColumn;
+        }
+
+        // index in the table model, counted from 0
+        private int getModelIndex()
+        {
+            return ordinal();
+        }
+
+        // position in the select list, counted from 1
+        private int getQueryPosition()
+        {
+            return ordinal() + 1;
+        }
     }
     
     /**
@@ -55,12 +70,14 @@
     {
         super(environment, schema, new SequenceActions(environment));
         
-        // these columns need special treatment in sorting
-        addSortOverride(Query.DATE_CREATED_COLUMN, "CREATEDTS");
-        addSortOverride(Query.LAST_ALTERED_COLUMN, "ALTEREDTS");
-        // The displayed maximum value is text, so sorting by it directly would order 10 before 9;
-        // sorting on MAXASNVAL avoids that.
-        addSortOverride(Query.MAX_ASSIGNED_COLUMN, "MAXASNVAL");
+        // some columns need special treatment in sorting
+        for (SequenceColumn column : SequenceColumn.values())
+        {
+            if (column.m_sortByCatalogColumn)
+            {
+                addSortOverride(column.getQueryPosition(), column.m_catalogColumn);
+            }
+        }
     }
 
     @Override
@@ -78,25 +95,10 @@
     {
         StringBuilder sb = new StringBuilder(250);
         sb.append("SELECT ");
-        addDelimitedNameColumn(sb, "SEQNAME", AcsMriKeys_sql.COLUMN_NAME);
-        addColumn(sb, "SYSSNAME", AcsMriKeys_sql.COLUMN_SYSTEM_NAME);
-        addColumn(sb, "DEFINER", AcsMriKeys_sql.COLUMN_DEFINER);
-        
-        addColumn(sb, formatDateTimeColumn("CREATEDTS"), AcsMriKeys_sql.COLUMN_DATE_CREATED);
-        addColumn(sb, formatDateTimeColumn("ALTEREDTS"), AcsMriKeys_sql.COLUMN_LAST_ALTERED);
-        // add maximum assigned value column
-        StringBuilder mavClause = new StringBuilder(250);
-        // SELECT column has a CAST(number as var(100)) in it, must not move or rename the 
-        // column without updating the index constants to match
-        mavClause.append("CASE WHEN MAXASNVAL IS NULL THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.NOT_ASSIGNED) + " ");
-        mavClause.append("ELSE CAST(MAXASNVAL AS VARCHAR(100)) END");
-        addColumn(sb, mavClause.toString(), AcsMriKeys_sql.COLUMN_MAXIMUM_ASSIGNED_VALUE);
-
-
-        // The final column passes true, presumably to mark it as the last column in the select
-        // list.
-        addColumn(sb, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END",
-            AcsMriKeys_sql.COLUMN_TEXT, true);
+        for (SequenceColumn column : SequenceColumn.values())
+        {
+            addSelectColumn(sb, column);
+        }
 
         // The separator comes from the environment, so the catalog name follows the connection's
         // naming mode.
@@ -124,6 +126,46 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one column of the list to the select list
+     * @param sb query being built
+     * @param column column to add
+     */
+    private void addSelectColumn(StringBuilder sb, SequenceColumn column)
+    {
+        String name = column.m_catalogColumn;
+        switch (column)
+        {
+            case NAME:
+                addDelimitedNameColumn(sb, name, AcsMriKeys_sql.COLUMN_NAME);
+                break;
+            case SYSTEM_NAME:
+                addColumn(sb, name, AcsMriKeys_sql.COLUMN_SYSTEM_NAME);
+                break;
+            case DEFINER:
+                addColumn(sb, name, AcsMriKeys_sql.COLUMN_DEFINER);
+                break;
+            case DATE_CREATED:
+                addColumn(sb, formatDateTimeColumn(name), AcsMriKeys_sql.COLUMN_DATE_CREATED);
+                break;
+            case LAST_ALTERED:
+                addColumn(sb, formatDateTimeColumn(name), AcsMriKeys_sql.COLUMN_LAST_ALTERED);
+                break;
+            case MAXIMUM_ASSIGNED_VALUE:
+                addColumn(sb, "CASE WHEN " + name + " IS NULL THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.NOT_ASSIGNED)
+                    + " ELSE CAST(" + name + " AS VARCHAR(100)) END", AcsMriKeys_sql.COLUMN_MAXIMUM_ASSIGNED_VALUE);
+                break;
+            case TEXT:
+                // passes true, presumably to mark it as the last column in the select list
+                addColumn(sb, "CASE WHEN " + name + " IS NULL THEN '' ELSE TRIM(" + name + ") END",
+                    AcsMriKeys_sql.COLUMN_TEXT, true);
+                break;
+            default:
+                // leaving a column out would shift the positions of all later ones
+                throw new IllegalStateException("No select expression for " + column);
+        }
+    }
+
     @Override
     public DbObject getDbObject(int row)
     {
@@ -133,14 +175,14 @@
             try
             {
                 // A name error is only logged, so the method returns null for that row.
-                SQLIdentifier spName = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN),
+                SQLIdentifier spName = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, SequenceColumn.NAME.getModelIndex()),
                         NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-                SystemIdentifier spSystemName = NameFactory.createSystemIdentifier((String) m_rsTable.getModelValueAt(row, Model.SYSTEM_NAME_COLUMN),
+                SystemIdentifier spSystemName = NameFactory.createSystemIdentifier((String) m_rsTable.getModelValueAt(row, SequenceColumn.SYSTEM_NAME.getModelIndex()),
                         NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
                 
                 sp = DbObjectFactory.createSequence(spName, m_schema.getName(), spSystemName,
                            m_schema.getSystemName()); 
-                sp.setText((String) m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
+                sp.setText((String) m_rsTable.getModelValueAt(row, SequenceColumn.TEXT.getModelIndex()));
                 // The ASP is taken from the schema, since the query does not return it.
                 sp.setAsp(m_schema.getAsp());
 
